The tab-switch test only partly checks the bottom bar icons. After the 发现 and 我的 clicks it confirms the new tab's icon is on, but not that the other icons went back to off. After returning to 报名 it checks no icons at all. A bug that leaves two tabs highlighted would pass unnoticed. The test should check the whole bar after every switch.

The test startsOnApplyTabAndSwitchesThroughTheFourTabs reads each icon's background through bg(), which returns the R.drawable id the shadow recorded. It compares that id against the expected on or off drawable. The coverage is uneven. At start it checks bm on and lx off. After the lx click it checks lx on and bm off. After the fx click it checks only fx on, and after the wd click only wd on. After the final bm click it checks only the fragment type. The comment before the clicks says each step checks that the tab just left is back on its off drawable, but that is true only of the first click.

Take the fx click as an example. If MainActivity forgot to reset the lx icon when another tab is chosen, the lx icon would still read main_lx_on. Today that passes, because only main_fx_on is compared. With the whole bar checked, the lx icon is expected to be main_lx_off, so the assertion fails at that point. Likewise after returning to 报名, a wd icon stuck on main_wd_on would be caught where today nothing looks at it.

I could add the missing pairs one by one after each click. That would be two to four more assertEquals lines per step, and it is easy to drift out of step when a tab is added. A small private helper fits the file better. It sits next to content() and bg(), takes the icon id of the tab that should be selected, and walks the four icon ids with their on and off drawables in parallel arrays. Each icon must show on if it is the selected one and off otherwise. Each step in the test then becomes a single call. The existing on/off comparisons are a subset of what the helper asserts, so nothing is loosened. I pass a message naming the index so a failure points to the icon that is wrong.

The helper needs main_fx_off and main_wd_off. The file does not reference them yet, but they are probably present, following the same naming as main_bm_off and main_lx_off. I have to check that they exist before relying on them. The fragment-type and layout assertions stay exactly as they are, and so does the list polling with waitFor. The comment before the clicks needs rewording, because it will now claim a full-bar check rather than just the tab left behind.

The helper also runs once right after start, so the initial state pins all four icons: bm on, lx, fx and wd off. That covers one more case the old pair of checks missed. No other test in the file touches the icons, so nothing else needs to change.

@@ -53,39 +53,52 @@
 		return shadowOf(a.findViewById(iconId).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the whole bottom bar at once: the given tab icon must show its on drawable and the
+	 * other three their off drawables, so a tab left highlighted after a switch is caught.
+	 */
+	private static void assertOnlyTabOn(MainActivity a, int selectedIconId) {
+		int[] icons = { R.id.main_iv_bm, R.id.main_iv_lx, R.id.main_iv_fx, R.id.main_iv_wd };
+		int[] on = { R.drawable.main_bm_on, R.drawable.main_lx_on, R.drawable.main_fx_on, R.drawable.main_wd_on };
+		int[] off = { R.drawable.main_bm_off, R.drawable.main_lx_off, R.drawable.main_fx_off, R.drawable.main_wd_off };
+		for (int i = 0; i < icons.length; i++) {
+			int expected = icons[i] == selectedIconId ? on[i] : off[i];
+			assertEquals("tab icon " + i, expected, bg(a, icons[i]));
+		}
+	}
+
 	@Test
 	public void startsOnApplyTabAndSwitchesThroughTheFourTabs() {
 		MainActivity a = start(MainActivity.class, intent(MainActivity.class));
 		assertTrue(content(a) instanceof ApplyFragment);
-		assertEquals(R.drawable.main_bm_on, bg(a, R.id.main_iv_bm));
-		assertEquals(R.drawable.main_lx_off, bg(a, R.id.main_iv_lx));
+		assertOnlyTabOn(a, R.id.main_iv_bm);
 		// the 报名 list is filled from the replacement
 		ListView list = (ListView) a.findViewById(R.id.apply_lv_search);
 		// The adapter is set and filled after the request answers, so the test polls until more
 		// than three rows exist instead of asserting right after start.
 		waitFor("the apply list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
 
-		// After each click the checks cover the new fragment's own layout and the icon of the tab
-		// just left, which must be back on its off drawable.
+		// After each click the checks cover the new fragment's own layout and all four icons: the
+		// chosen tab on, and every other tab, including the one just left, back on its off drawable.
 		click(a, R.id.main_lay_lx);
 		assertTrue(content(a) instanceof PracticeFragment);
 		assertNotNull(a.findViewById(R.id.pratice_lay_moni));
-		assertEquals(R.drawable.main_lx_on, bg(a, R.id.main_iv_lx));
-		assertEquals(R.drawable.main_bm_off, bg(a, R.id.main_iv_bm));
+		assertOnlyTabOn(a, R.id.main_iv_lx);
 
 		click(a, R.id.main_lay_fx);
 		assertTrue(content(a) instanceof FindFragment);
 		assertNotNull(a.findViewById(R.id.find_lay_forum));
-		assertEquals(R.drawable.main_fx_on, bg(a, R.id.main_iv_fx));
+		assertOnlyTabOn(a, R.id.main_iv_fx);
 
 		click(a, R.id.main_lay_wd);
 		assertTrue(content(a) instanceof MyFragment);
 		assertNotNull(a.findViewById(R.id.my_lay_my_order));
-		assertEquals(R.drawable.main_wd_on, bg(a, R.id.main_iv_wd));
+		assertOnlyTabOn(a, R.id.main_iv_wd);
 
 		// Returning to the first tab shows the switching works in both directions.
 		click(a, R.id.main_lay_bm);
 		assertTrue(content(a) instanceof ApplyFragment);
+		assertOnlyTabOn(a, R.id.main_iv_bm);
 	}
 
 	@Test
